The reusable alert dialog leaks text from one show call into the next. When a caller passes null or an empty string for the message or a button label, the view keeps whatever an earlier call wrote, not the text the layout defines. A helper that first asks "确定申请退款?" with custom labels and later shows a server error message that happens to be empty will show the stale question again. A call with no text for a view should show the layout's own text for that view, whatever earlier calls showed, and the comments should describe this.

The class inflates its layout once in the constructor and keeps references to the message TextView and the two buttons for as long as the object lives. Each call to show only writes a text when the string it receives is non-null and non-empty. The three guarded ifs at the top of show simply skip the setText call otherwise. The view therefore keeps whatever text it last held: the layout's text on the first call, and the previous call's text after that. The comments call this intended. In practice it makes the output of a call depend on the history of the helper instead of on its arguments.

Several activities keep one helper in a field and call it from more than one place. Some of those calls pass null for the button labels, and some pass a server error message straight through, as in show(response.body().getErrmsg(), null, null, false). If that error message is null or empty, the dialog shows the text of the last confirmation that helper displayed. That is wrong content, and it is worse than a blank line. A caller that passes null for the labels usually means "the normal labels". If the same instance earlier showed different labels, the caller gets those instead.

The visibility handling already avoids this. It sets both the cancel button and the divider to VISIBLE or GONE on every call, so nothing carries over. The texts should get the same treatment: every call should set all three views. The question is what a missing string should mean. Clearing the view would break callers that pass null for the labels and rely on the layout supplying "cancel" and "confirm"-style defaults. The right fallback is the text each view had when the layout was inflated. That keeps today's first-call result for every caller and removes the dependency on earlier calls.

So the constructor captures messageView.getText(), cancelButton.getText() and confirmButton.getText() right after the findViewById lookups, before any show call can touch them. They go into three new CharSequence fields. Storing the CharSequence instead of converting it to a String keeps any styling the layout text carries. Later setText calls replace the TextView's text object and do not mutate it, so the saved reference stays valid. I also considered reading the defaults from string resources by id. That would tie this class to resource names it doesn't otherwise know. Whatever the layout actually inflated is the truth for this view, and reading it from the views keeps the class in step if the layout changes.

In show, the three ifs become three calls to a small private helper. It sets the given string when it is non-null and non-empty, and otherwise sets the saved fallback. The non-null, non-empty test stays exactly the same, so a real string behaves as before. Only the missing-text branch changes, from "do nothing" to "restore the layout text". A private helper keeps the three views handled the same way and avoids repeating an if/else three times. Because it is private, no caller's API changes. The show signature, its return value, and the lazy creation of the AlertDialog with its one-time cancel listener all stay as they are.

Take one helper that first runs show("提示\n\n确定申请退款?", "取消", "确定", true) and then show(null, null, null, false). With the present lines, the second dialog still reads "提示\n\n确定申请退款?" with the labels "取消" and "确定", and only the cancel button and divider are hidden. With the new lines, the second dialog shows whatever message and button texts the layout declares, and the cancel button and divider are hidden as before. A second case is show("确定删除该地址？", null, null, true) as the very first call on a fresh helper. It gives the same result under both versions: the given message plus the layout's own labels, because the captured defaults are exactly what the views held anyway.

An empty string is treated like null, as the existing length check already did. An empty server message therefore also brings back the layout message instead of blanking the view. If the layout's own message text is empty, the fallback is an empty message. That is still better than a stale question. Callers that always pass all three strings see no difference at all. Callers that always pass null labels, as the base activity's helper does, also see none, because their views never held anything but the layout text.

Three comments become false and must change with the code. The file header says view state carries into the next call unless overwritten. The class Javadoc says all texts persist between show calls. The show Javadoc says a null or empty string leaves the current text in place and gives an example built on that. All three should instead say that each call sets every text and visibility, and that a missing text falls back to the layout's text. The example in the show Javadoc should now say that the cancel button gets the layout's text and is still hidden.

A test should inflate a helper, show it once with explicit strings, then show it again with null and empty values. It should assert that each of the three views holds its original inflated text. It should also check that explicit strings still win, and that the cancel button and divider visibility still follow the boolean on every call. It is also worth checking that the cancel listener is still attached only once and that repeated calls return the same Dialog instance.

@@ -2,8 +2,9 @@
  * Shows a reusable confirmation dialog built on an AlertDialog with a custom layout holding a
  * message, a cancel button, a divider and a confirm button. The constructor inflates the layout
  * and looks up its views once, and every show call writes the texts and cancel-button visibility
- * into those same views. The AlertDialog itself is created on the first show and shown again on
- * later calls, so the view state set by one call carries into the next unless it is overwritten.
+ * into those same views, falling back to the texts the layout was inflated with when a call gives
+ * none. The AlertDialog itself is created on the first show and shown again on later calls; since
+ * every call sets all three texts and the visibility, nothing from one call leaks into the next.
  */
 package com.solnelix.ftx.dialog;
 
@@ -18,8 +19,9 @@
 import com.solnelix.ftx.R;
 
 /**
- * Holds one inflated layout for its whole life, so all texts and visibilities persist between show
- * calls.
+ * Holds one inflated layout for its whole life. Each show call rewrites every text and visibility,
+ * and a text the call leaves out goes back to the layout's own text rather than keeping an earlier
+ * call's.
  */
 public class CommonAlertDialog {
     Context context;
@@ -30,6 +32,9 @@
     Button cancelButton;
     Button confirmButton;
     View divider;
+    CharSequence defaultMessage;
+    CharSequence defaultCancelText;
+    CharSequence defaultConfirmText;
 
     public CommonAlertDialog(Context context){
         this.context=context;
@@ -41,22 +46,33 @@
         cancelButton=(Button)contentView.findViewById(R.id.alert_btn_cancle);
         confirmButton=(Button)contentView.findViewById(R.id.alert_btn_enter);
         divider=contentView.findViewById(R.id.alert_divider);
+        // Remember the texts the layout ships with so a call that passes no text gets these back
+        // instead of whatever an earlier call left behind.
+        defaultMessage=messageView.getText();
+        defaultCancelText=cancelButton.getText();
+        defaultConfirmText=confirmButton.getText();
     }
 
     /**
-     * A null or empty string leaves that view's current text in place, e.g. show("Delete?", null,
-     * "OK", false) keeps the cancel button's earlier text but hides it and the divider anyway.
+     * Writes text into the view when it is non-empty, otherwise puts back the layout's own text.
+     */
+    private void setTextOrDefault(TextView view,String text,CharSequence fallback){
+        if(text!=null&&text.length()>0){
+            view.setText(text);
+        }else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * A null or empty string puts that view back to the text the layout was inflated with, e.g.
+     * show("Delete?", null, "OK", false) gives the cancel button the layout's text but hides it and
+     * the divider anyway.
      */
     public Dialog show(String message,String button1,String button2,boolean showCancelButton){
-        if(message!=null&&message.length()>0){
-            messageView.setText(message);
-        }
-        if(button1!=null&&button1.length()>0){
-            cancelButton.setText(button1);
-        }
-        if(button2!=null&&button2.length()>0){
-            confirmButton.setText(button2);
-        }
+        setTextOrDefault(messageView,message,defaultMessage);
+        setTextOrDefault(cancelButton,button1,defaultCancelText);
+        setTextOrDefault(confirmButton,button2,defaultConfirmText);
         if(showCancelButton){
             cancelButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
